The account and security screen only ever shows the phone number in masked form. A user with more than one number therefore cannot check which one the account is bound to, short of starting the change-number flow.

Let the user long-press the phone row to see the full number, and long-press again to mask it. It should also mask itself after five seconds and whenever the screen is left, so it never stays exposed. Holding the row should then no longer open the change-number screen; a normal tap still should. With no phone to show, holding the row should behave as it does today.

The only thing this screen ever puts into `tvMobilePhone` is the result of `Utils.getAsteriskPhone`, called with the phone of the current user from `AccountManager`. `initView` does this on every `onResume`, so the text is fresh but always masked. Since the masking happens here, on the client, `AccountManager` probably holds the complete number already. I should confirm that, because if the server sent an already masked value, revealing it would show nothing new.

Masking by default is right for a settings screen, so I want to keep it and add a temporary exception. The state I need is one boolean, `phoneRevealed`, which starts as false. `initView` then picks between the raw phone and the masked one. Keeping that choice inside `initView` means there is still a single place that writes the text, and the number is still reread from `AccountManager` each time.

The gesture needs some thought. A tap on `llModifyMobilePhone` already navigates to `/Setting/ModifyCellPhoneNumActivity`, so a tap on that row is taken. Making `tvMobilePhone` itself clickable is tempting, but the text probably sits inside the row, and it would then swallow taps that open the change-number screen today. A long press on the row leaves the tap alone and needs no new view in the layout. It does not need the `singleClick` throttle either, since a long press cannot be repeated by accident the way a tap can.

The long press does change one existing behaviour. With only a click listener on the row, holding it and then letting go counts as a click and opens the change-number screen. Once a long-click listener returns true, Android treats the gesture as handled and does not fire the click on release. That is what I want when there is a number to reveal or hide. When the phone is null or empty there is nothing to reveal, so the listener should return false, and the release then goes on to the normal click as it does now.

A revealed number must not stay on screen indefinitely. I schedule a `Runnable` on `tvMobilePhone` with a five-second delay, and I also mask in `onPause`. Masking in `onPause` rather than on the next `onResume` means the text is already reset while the user is in another screen, and `onResume` always starts from the masked state. It also cancels the pending callback, so nothing is left scheduled against an activity that may be finishing. A recreated activity starts masked as well, because the flag is not saved, and I think that is the correct outcome after a rotation.

The timer has one trap. Suppose the user reveals at second 0, hides at second 2 and reveals again at second 3. If hiding only flipped the flag, the callback from the first reveal would still fire at second 5 and cut the second reveal down to two seconds. So `maskPhone` always removes the pending callback first, and the second reveal lasts until second 8. Routing the timer, the second long press and `onPause` through that one function keeps this rule in one place. It returns early when nothing is revealed, so an ordinary pause does not rewrite the text.

Take a user whose phone is `13800000000`. At present the row shows whatever `getAsteriskPhone` returns for it, and holding the row opens the change-number screen on release. With the new behaviour the row still opens masked. Holding it shows `13800000000`, and five seconds later the same masked text is back, with no navigation. With no current user, `phone` is null, `initView` still hands null to `getAsteriskPhone`, and holding the row reveals nothing and still ends in a click.

Anything that opens this activity today is unaffected, because it takes no new argument and its first display is the same. An existing UI test waits for `AccountAndSecurityActivity` to be on top, and that still holds. The comment at the head of the file describes how the rows respond to taps, so it should also mention the long press.

Tests should pin down that the text is masked on entry, that a long press shows the full phone without leaving the screen, and that a second long press, the five-second delay and a pause each restore the mask. The reveal, hide, reveal sequence deserves its own case, since that is where a stale callback would show. One more case should cover an empty phone, where a long press must leave the text alone and let the click through.

@@ -3,7 +3,8 @@
  * each account option by ARouter path. onCreate builds the layout and click handlers once, while
  * onResume rereads the phone from AccountManager each time the screen returns. Every row goes
  * through singleClick, which throttles taps using a last-click time read by getLastClickTime and
- * written by setLastClickTime.
+ * written by setLastClickTime. A long press on the phone row is not throttled: it shows the full
+ * number until the next long press, the end of PHONE_REVEAL_TIME or onPause, whichever comes first.
  */
 package com.misavik.qz.ui.my.activity
 
@@ -24,7 +25,17 @@
 @Route(path = "/Setting/AccountAndSecurityActivity")
 class AccountAndSecurityActivity : RxBaseActivity() {
 
+    private companion object {
+        // How long the full phone number stays on screen, in ms
+        const val PHONE_REVEAL_TIME = 5000L
+    }
+
     private val binding by lazy { ActivityAccountAndSecurityBinding.inflate(LayoutInflater.from(this)) }
+
+    // True while the full phone number is shown instead of the masked one
+    private var phoneRevealed = false
+
+    private val maskPhoneRunnable = Runnable { maskPhone() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +51,41 @@
         initView()
     }
 
+    override fun onPause() {
+        // The full number must not outlive the visit to this screen.
+        maskPhone()
+        super.onPause()
+    }
+
     private fun initView() {
+        val phone = AccountManager.getInstance().user?.phone
         // With no current user, a null phone is passed on to getAsteriskPhone.
-        binding.tvMobilePhone.text = Utils.getAsteriskPhone(AccountManager.getInstance()
-                .user?.phone)
+        binding.tvMobilePhone.text = if (phoneRevealed) phone else Utils.getAsteriskPhone(phone)
+    }
+
+    // Returns false when there is no phone to reveal, so that the press still ends in a click
+    private fun togglePhone(): Boolean {
+        if (phoneRevealed) {
+            maskPhone()
+            return true
+        }
+        if (AccountManager.getInstance().user?.phone.isNullOrEmpty()) {
+            return false
+        }
+        phoneRevealed = true
+        initView()
+        binding.tvMobilePhone.postDelayed(maskPhoneRunnable, PHONE_REVEAL_TIME)
+        return true
+    }
+
+    private fun maskPhone() {
+        // Drop the pending timer, or it would cut a later reveal short.
+        binding.tvMobilePhone.removeCallbacks(maskPhoneRunnable)
+        if (!phoneRevealed) {
+            return
+        }
+        phoneRevealed = false
+        initView()
     }
 
     private fun initClick() {
@@ -53,6 +95,7 @@
         binding.llModifyMobilePhone.singleClick {
             ARouter.getInstance().build("/Setting/ModifyCellPhoneNumActivity").navigation()
         }
+        binding.llModifyMobilePhone.setOnLongClickListener { togglePhone() }
         binding.llModifyPwd.singleClick {
             ARouter.getInstance().build("/Setting/ModifyPasswordActivity").navigation()
         }
